The serializer for all-day schedules identifies its eight elements by bare numbers, repeated when writing, when reading, when recording which elements are present, and when listing the element serializers. The two ids, the two flags and the two dates share a type within each pair, so one mistyped position would compile and silently swap values in stored or transmitted schedules. Rework the class so that each element's position is stated once under a readable name and used wherever the position matters. The encoded form, the decoding results, the presence mask and the serializer order must stay exactly as they are.

The serializer describes a schedule with eight elements, and everything it does depends on which position belongs to which element. Today that knowledge is a set of bare integers. Writing passes 0 to 7 to the encoder, reading has one case label per number, passes the same number again to the decoder and shifts a presence bit by it, and the dependency array expresses the numbers only through the order of its entries. Nothing ties those uses together except the care of whoever touches them.

What makes this worse than ordinary magic numbers is the shape of the data. Positions 0 and 1 are both longs, 3 and 4 are both booleans, and 6 and 7 both go through LocalDateSerializer. Within each of those pairs the compiler cannot tell a right index from a wrong one. If a line that should read index 1 reads index 0, the types still fit, and the error shows up only as a schedule with wrong contents.

Take a schedule with id 42 and scheduleableId 7. The present lines write 42 at position 0 and 7 at position 1, which is correct. If somebody transposed the two literals, the code would build just as well and write 7 under id and 42 under scheduleableId. With named positions the same call reads as INDEX_ID next to the id, so a transposition looks wrong on the line itself. For the correct code the output is identical: 42 at position 0 and 7 at position 1.

The reading side carries each number three times per element: in the case label, in the decode call and in the shift. The first case even writes its bit as a plain 1 while the others shift, which hides that all eight follow a single rule. I use the name in all three spots, so a case for startsAtDate mentions nothing but INDEX_STARTS_AT_DATE, and the id case becomes a shift by INDEX_ID, which is still 1.

The presence bits are the part I most want to keep stable, because the program has a consumer for them outside this class: Schedule passes 219 as the required mask when it reports missing fields. An input that leaves out only name and consequence sets 1, 2, 8, 16, 64 and 128, which sums to 219 under the present lines. Under the new lines the shifts use 0, 1, 3, 4, 6 and 7 through their names and give the same 219. With all eight elements present, both versions give 255.

I make the positions private static final int fields initialised with literals. That matters for more than style: Java accepts only constant expressions as case labels, and such fields qualify. They are also inlined at compile time, so they are safe to use in the static initialiser that builds the descriptor, whatever the textual order of the fields. Keeping them private means no other class can start to depend on them.

An enum of elements would be the heavier alternative. It would need a conversion from the integer the decoder returns and a conversion back for each encoder and decoder call, since both work on integers. It would also bring its own question about unknown values, which the default branch of the switch already answers. Plain integers fit the interfaces this class talks to and add no step at run time.

Looking the positions up from the descriptor by element name is another option, but it trades a number for a string at every use and cannot serve as a case label. The switch would have to become a chain of comparisons. A misspelled string would also surface only when the code runs, whereas a misspelled constant stops the build, and moving errors to an earlier point is the purpose of this work.

The dependency array needs a different treatment, because there the position is implicit. At the moment a comment warns that the entries must follow the descriptor indices, and the array literal has to be counted by eye to check that. I allocate an array of ELEMENT_COUNT entries and store each serializer under its named index. The resulting order is the same: two long serializers, the nullable string serializer, two boolean serializers, the consequence serializer and the date serializer twice.

Filling the array by index has one cost I accept. If an entry were forgotten, the array would contain a null, whereas a literal would simply come out shorter. Both are mistakes, and neither is caught by the compiler, but a missing name in a column of eight assignments is easier to notice than a missing item in a wrapped list. It is also easy to check in a test that no entry is null.

One comment in that method has to go regardless. It says that name is decoded with x and wrapped in BuiltinSerializersKt.f, while the code beside it calls BuiltinSerializersKt.getNullable. I replace it with a statement that only name is nullable, which is what the call expresses. The remark about the shared lazy entry for consequence stays true, so I keep its meaning and attach it to the assignment.

The descriptor is the one place where names cannot fully take over. Its elements get their positions from the order of the addElement calls, which take a name and a flag but no index. I use ELEMENT_COUNT for the declared size, which is still 8, and put a comment above the calls saying that their order must match the constants. A run-time check there would add work to class loading for something a small test covers better.

The lazy serializer array is also read at position 5, and I use INDEX_CONSEQUENCE for that as well. The slot and the element share the number today, and the array is probably laid out per element, so one name for both is the honest reading. The conditions around the optional elements do not move: name is still written when it is non-null or when defaults are requested, and consequence when it differs from UNLOCK or when defaults are requested.

Since the outcome should be unchanged, tests should pin positions rather than anything new. A round trip with different values inside each pair, such as ids 42 and 7, enabled true with override false, and two different dates, would expose any swap of values made by writing alone or by reading alone. A second case should leave out name and consequence and still decode. A third should compare each descriptor element name with its expected position and check that the dependency array holds eight non-null entries in the same order.

@@ -4,7 +4,9 @@
  * only when it is non-null and consequence only when it differs from UNLOCK, unless the encoder
  * asks for defaults. Decoding collects elements in any order into locals plus a presence bitmask,
  * then passes both to the SingleAllDay constructor. The consequence serializer comes from slot 5
- * of Schedule.SingleAllDay.serializers in every method that needs it.
+ * of Schedule.SingleAllDay.serializers in every method that needs it. The INDEX_ constants name the
+ * element positions, and encoding, decoding, the presence bitmask and the dependency array all use
+ * them instead of bare numbers.
  */
 package de.telneria.android.domain.model;
 
@@ -30,11 +32,25 @@
     public static final ScheduleSingleAllDaySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The ids, the flags and the dates are pairs of the
+    // same type, so the compiler would not notice if two positions were mixed up.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SCHEDULEABLE_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_ENABLED = 3;
+    private static final int INDEX_OVERRIDE = 4;
+    private static final int INDEX_CONSEQUENCE = 5;
+    private static final int INDEX_STARTS_AT_DATE = 6;
+    private static final int INDEX_ENDS_AT_DATE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         ScheduleSingleAllDaySerializer serializer = new ScheduleSingleAllDaySerializer();
         INSTANCE = serializer;
 
-        PluginGeneratedSerialDescriptor construct = new PluginGeneratedSerialDescriptor("de.telneria.android.domain.model.Schedule.SingleAllDay", serializer, 8);
+        PluginGeneratedSerialDescriptor construct = new PluginGeneratedSerialDescriptor("de.telneria.android.domain.model.Schedule.SingleAllDay", serializer, ELEMENT_COUNT);
+        // Elements get their positions from the order of these calls, which must match the INDEX_
+        // constants.
         construct.addElement("id", false);
         construct.addElement("scheduleableId", false);
         // The true flag marks name as optional, and consequence is marked the same way below.
@@ -61,26 +77,26 @@
         Schedule.ScheduleConsequence consequence = some.consequence;
         String name = some.name;
 
-        encio2.encodeLongElement(desc, 0, id);
-        encio2.encodeLongElement(desc, 1, some.scheduleableId);
+        encio2.encodeLongElement(desc, INDEX_ID, id);
+        encio2.encodeLongElement(desc, INDEX_SCHEDULEABLE_ID, some.scheduleableId);
         // optional elements are skipped when they hold their default, unless defaults must be encoded
-        if (encio2.shouldEncodeElementDefault(desc, 2) || name != null) {
-            encio2.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
+        if (encio2.shouldEncodeElementDefault(desc, INDEX_NAME) || name != null) {
+            encio2.encodeNullableSerializableElement(desc, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
 
-        encio2.encodeBooleanElement(desc, 3, some.enabled);
-
-        encio2.encodeBooleanElement(desc, 4, some.override);
+        encio2.encodeBooleanElement(desc, INDEX_ENABLED, some.enabled);
+
+        encio2.encodeBooleanElement(desc, INDEX_OVERRIDE, some.override);
         // UNLOCK is treated as the default consequence, and any other constant is always written.
-        if (encio2.shouldEncodeElementDefault(desc, 5) || consequence != Schedule.ScheduleConsequence.UNLOCK) {
-            encio2.encodeSerializableElement(desc, 5, (KSerializer) lazyd[5].getValue(), consequence);
+        if (encio2.shouldEncodeElementDefault(desc, INDEX_CONSEQUENCE) || consequence != Schedule.ScheduleConsequence.UNLOCK) {
+            encio2.encodeSerializableElement(desc, INDEX_CONSEQUENCE, (KSerializer) lazyd[INDEX_CONSEQUENCE].getValue(), consequence);
         }
 
         // One LocalDateSerializer reference serves both dates.
         KSerializer kSerializer = LocalDateSerializer.INSTANCE;
 
-        encio2.encodeSerializableElement(desc, 6, kSerializer, some.startsAtDate);
-        encio2.encodeSerializableElement(desc, 7, kSerializer, some.endsAtDate);
+        encio2.encodeSerializableElement(desc, INDEX_STARTS_AT_DATE, kSerializer, some.startsAtDate);
+        encio2.encodeSerializableElement(desc, INDEX_ENDS_AT_DATE, kSerializer, some.endsAtDate);
 
         encio2.endStructure(desc);
     }
@@ -110,46 +126,46 @@
                 case -1:
                     rhs9 = false;
                     break;
-                case 0:
-                    id = decio.decodeLongElement(desc, 0);
-                    bits0 |= 1;
-                    break;
-                case 1:
-                    scheduleableId = decio.decodeLongElement(desc, 1);
-                    bits0 |= 1 << 1;
-                    break;
-                case 2:
+                case INDEX_ID:
+                    id = decio.decodeLongElement(desc, INDEX_ID);
+                    bits0 |= 1 << INDEX_ID;
+                    break;
+                case INDEX_SCHEDULEABLE_ID:
+                    scheduleableId = decio.decodeLongElement(desc, INDEX_SCHEDULEABLE_ID);
+                    bits0 |= 1 << INDEX_SCHEDULEABLE_ID;
+                    break;
+                case INDEX_NAME:
                     name = (String) decio.decodeNullableSerializableElement(desc,
-                        2,
+                        INDEX_NAME,
                         StringSerializer.INSTANCE, name);
 
-                    bits0 |= 1 << 2;
-                    break;
-                case 3:
-                    enabled = decio.decodeBooleanElement(desc, 3);
-                    bits0 |= 1 << 3;
-                    break;
-                case 4:
-                    override = decio.decodeBooleanElement(desc, 4);
-                    bits0 |= 1 << 4;
-                    break;
-                case 5:
+                    bits0 |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_ENABLED:
+                    enabled = decio.decodeBooleanElement(desc, INDEX_ENABLED);
+                    bits0 |= 1 << INDEX_ENABLED;
+                    break;
+                case INDEX_OVERRIDE:
+                    override = decio.decodeBooleanElement(desc, INDEX_OVERRIDE);
+                    bits0 |= 1 << INDEX_OVERRIDE;
+                    break;
+                case INDEX_CONSEQUENCE:
                     // Reads the same lazy slot 5 as serialize, so both directions agree on how
                     // consequence is encoded.
                     consequence = (Schedule.ScheduleConsequence) decio.decodeSerializableElement(
                         desc,
-                        5,
-                        (KSerializer) lazyd[5].getValue(), consequence);
-
-                    bits0 |= 1 << 5;
-                    break;
-                case 6:
-                    startsAtDate = (LocalDate) decio.decodeSerializableElement(desc, 6, LocalDateSerializer.INSTANCE, startsAtDate);
-                    bits0 |= 1 << 6;
-                    break;
-                case 7:
-                    endsAtDate = (LocalDate) decio.decodeSerializableElement(desc, 7, LocalDateSerializer.INSTANCE, endsAtDate);
-                    bits0 |= 1 << 7;
+                        INDEX_CONSEQUENCE,
+                        (KSerializer) lazyd[INDEX_CONSEQUENCE].getValue(), consequence);
+
+                    bits0 |= 1 << INDEX_CONSEQUENCE;
+                    break;
+                case INDEX_STARTS_AT_DATE:
+                    startsAtDate = (LocalDate) decio.decodeSerializableElement(desc, INDEX_STARTS_AT_DATE, LocalDateSerializer.INSTANCE, startsAtDate);
+                    bits0 |= 1 << INDEX_STARTS_AT_DATE;
+                    break;
+                case INDEX_ENDS_AT_DATE:
+                    endsAtDate = (LocalDate) decio.decodeSerializableElement(desc, INDEX_ENDS_AT_DATE, LocalDateSerializer.INSTANCE, endsAtDate);
+                    bits0 |= 1 << INDEX_ENDS_AT_DATE;
                     break;
                 default:
                     // Any index outside 0 to 7 is reported through the unknown-field helper.
@@ -167,18 +183,20 @@
     @Override
     public final KSerializer[] getDependencies() {
         Lazy[] lazyd = Schedule.SingleAllDay.serializers;
-        // Slot 5 is the same lazy entry that serialize and deserialize read for consequence.
-        KSerializer consequence = (KSerializer) lazyd[5].getValue();
-
-        KSerializer localDate = LocalDateSerializer.INSTANCE;
-        // The entries must follow descriptor indices 0 through 7, because reordering them would
-        // pair an element with another element's serializer.
-        KSerializer kSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-
-        // Only name, which is decoded with x, is wrapped in BuiltinSerializersKt.f. Both date entries share
-        // LocalDateSerializer.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, kSerializer,
-            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, consequence, localDate, localDate};
+        // Each serializer is stored under the descriptor index of its element, because any other
+        // position would pair it with the wrong element.
+        KSerializer[] dependencies = new KSerializer[ELEMENT_COUNT];
+        dependencies[INDEX_ID] = LongSerializer.INSTANCE;
+        dependencies[INDEX_SCHEDULEABLE_ID] = LongSerializer.INSTANCE;
+        // Only name is nullable, so only its serializer is wrapped.
+        dependencies[INDEX_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        dependencies[INDEX_ENABLED] = BooleanSerializer.INSTANCE;
+        dependencies[INDEX_OVERRIDE] = BooleanSerializer.INSTANCE;
+        // This is the same lazy entry that serialize and deserialize read for consequence.
+        dependencies[INDEX_CONSEQUENCE] = (KSerializer) lazyd[INDEX_CONSEQUENCE].getValue();
+        dependencies[INDEX_STARTS_AT_DATE] = LocalDateSerializer.INSTANCE;
+        dependencies[INDEX_ENDS_AT_DATE] = LocalDateSerializer.INSTANCE;
+        return dependencies;
     }
 
     @Override
